BpSettings only reads the unit and blood-pressure line preferences. Any screen that wants to change them has to repeat the raw preference keys and know the code convention itself: "0" for inch, mg, Fahrenheit or lb, "2" for stone, anything else for the other unit. Nothing stops such code from storing a weight code that no reader understands, or a high line at or below the low line. I want these settings to be writable through the same class, using the same keys and codes. Invalid weight codes and inconsistent line pairs should be rejected rather than stored.

Today the class is a read-only view over the preference store. isHeightInch, isGlucoseMg and isTemperatureFahrenheit each fetch a string with prefs.getString under a literal key and compare it to "0". getWeightUnitCode returns the raw string under "prefUnitWeight", defaulting to "1". getHighLine and getLowLine read ints under "prefHighLineBP" and "prefLowLineBP", defaulting to 129 and 70. Every key appears as a literal inside the one getter that uses it, and there is no way to write any of them through this class.

That leaves two gaps. First, any code that writes these values must copy the key strings and the code convention by hand. A typo in a key, or writing "mg" instead of a code, would never fail. The getter would quietly fall back to its default. Second, the getters cannot tell a deliberate value from a bad one. getWeightUnit maps "0" to lb and "2" to stone, and everything else to kg. So a stored "3" would silently show kg. Likewise, a high line of 120 with a low line of 130 is simply returned as is, and a chart or category check built on them would draw nonsense. Other code already compares getWeightUnitCode() against "0" and "2", so the codes themselves are part of the program's contract and must not change.

My plan is to pull the six keys into private constants near the top of the class, with the same string values. The existing getters and the new setters then share one spelling of each key. The getters keep their defaults exactly: "0" for height, "1" for glucose, temperature and weight, 129 and 70 for the lines. Their results for any stored value stay what they are now. "prefShowDetail" stays a literal, because nothing writes it here and it is not part of this task.

For the three two-way units I add boolean setters that mirror the boolean getters: setHeightInch, setGlucoseMg and setTemperatureFahrenheit. Each writes "0" for the first unit and "1" for the other. For height the default is "0", so writing "1" for cm matters. isHeightInch treats every code other than "0" as cm, so "1" reads back correctly. For glucose and temperature "1" is already the default code for mmol and Celsius. A boolean fits these better than a code string, because these readers only ever distinguish "0" from the rest. Accepting a string would open the same hole I am trying to close.

Weight has three codes, so it gets setWeightUnitCode(String). It accepts only "0", "1" and "2" and throws IllegalArgumentException for anything else, including null. I considered mapping unknown codes to "1" the way getWeightUnit falls through to kg. But silently rewriting a caller's value hides the mistake I want to surface. I also considered an enum. It would mean a new type that callers comparing codes as strings would not use, and the stored format must stay a string code anyway, because preference screens and saved data probably rest on it.

The lines get one setter, setBpLines(int highLine, int lowLine), rather than two. With separate setters a caller raising both lines would have to pick an order, and the intermediate state could briefly break the high-above-low rule, or a check inside one setter would have to read the other stored value. Taking both together lets me check highLine <= lowLine and throw before anything is stored. Both putInt calls then go through a single editor and one apply(). I keep the rule strict: equal lines are rejected too, since a zero-width band is as meaningless as an inverted one. I do not add range limits on the numbers themselves, because nothing in the class suggests what bounds the rest of the app expects.

The setters rely on prefs having an edit() that returns an editor with putString, putInt and apply. Since prefs already answers getInt, getString and getBoolean with defaults, it is almost certainly a SharedPreferences set up by PreferenceBase. That still has to be checked there. I use apply() rather than commit(). The in-memory values change immediately, so a getter called right after a setter sees the new value, and the disk write does not block the UI thread.

Two examples show the difference. Suppose a screen wants to switch height to centimetres. Today it must write "1" under "prefUnitHeight" itself. After this, setHeightInch(false) stores "1", and isHeightInch returns false, so getHeightUnit gives "cm". With the default still in place, isHeightInch keeps returning true and getHeightUnit keeps giving "inch", as now. For the lines, starting from defaults, setBpLines(140, 90) stores both, and getHighLine and getLowLine then return 140 and 90. setBpLines(120, 130) throws IllegalArgumentException and stores nothing, so getHighLine still returns 129 and getLowLine 70.

For weight, setWeightUnitCode("2") stores "2", and getWeightUnit then returns the stone string resource. setWeightUnitCode("3") throws, and the previous code stays. Callers such as the code that checks getWeightUnitCode().equals("0") keep getting exactly the strings they get today, because the read path is untouched apart from the key now coming from a constant.

The header comment says the class reads values from the preference store, which becomes incomplete. I will reword it to say it reads and writes them, and that the setters store the same codes, so nothing else needs the keys. The comments about defaults inside the getters stay true and need no change. Existing callers only use getters and constructors, and subclasses such as BloodPressureCategories and AppPreferences only inherit new public final methods. Nothing that compiles today stops compiling.

Tests should pin down the round trips. Each boolean setter, called with true and with false, should make its getter agree, and the matching get...Unit label should follow. setWeightUnitCode with "0", "1" and "2" should show up in getWeightUnitCode and getWeightUnit. "3", "" and null should throw and leave the stored code alone. setBpLines should accept 140 and 90, reject equal values such as 100 and 100 and an inverted pair, and in the rejected cases leave both getters returning what they returned before. A test with a fresh store should confirm the getters still yield the old defaults.

@@ -1,8 +1,9 @@
 /*
- * Reads display units and blood-pressure line values from the preference store and context
- * inherited from PreferenceBase. Each unit preference is stored as a string code in which "0"
- * selects inch, mg, Fahrenheit or lb. The get...Unit methods turn these codes into labels, height
- * and temperature as literals and glucose and weight from string resources.
+ * Reads and writes display units and blood-pressure line values through the preference store and
+ * context inherited from PreferenceBase. Each unit preference is stored as a string code in which
+ * "0" selects inch, mg, Fahrenheit or lb. The get...Unit methods turn these codes into labels,
+ * height and temperature as literals and glucose and weight from string resources. The setters
+ * write the same codes, so other classes need not know the keys or the code values.
  */
 package app.bloodpressure;
 
@@ -13,6 +14,13 @@
 import app.util.PreferenceBase;
 
 public class BpSettings extends PreferenceBase{
+
+    private static final String KEY_UNIT_HEIGHT = "prefUnitHeight";
+    private static final String KEY_UNIT_GLUCOSE = "prefUnitGlucose";
+    private static final String KEY_UNIT_TEMPERATURE = "prefUnitTemperature";
+    private static final String KEY_UNIT_WEIGHT = "prefUnitWeight";
+    private static final String KEY_HIGH_LINE = "prefHighLineBP";
+    private static final String KEY_LOW_LINE = "prefLowLineBP";
 
 
     public BpSettings(Context context) {
@@ -63,33 +71,33 @@
     }
     public final int getHighLine(){
         // Stored as an int; defaults to 129 here and to 70 for the low line below.
-        return  prefs.getInt("prefHighLineBP", 129);
+        return  prefs.getInt(KEY_HIGH_LINE, 129);
     }
     public final int getLowLine(){
-        return  prefs.getInt("prefLowLineBP", 70);
+        return  prefs.getInt(KEY_LOW_LINE, 70);
     }
 
     public final String getWeightUnitCode(){
-        return  prefs.getString("prefUnitWeight", "1");
+        return  prefs.getString(KEY_UNIT_WEIGHT, "1");
     }
     public final boolean isGlucoseMg(){
         // The default "1" means mmol until the preference is set; temperature likewise defaults to
         // Celsius, while height's default "0" means inches.
-        String glucoseUnit=prefs.getString("prefUnitGlucose", "1");
+        String glucoseUnit=prefs.getString(KEY_UNIT_GLUCOSE, "1");
         if("0".equals(glucoseUnit)){
             return true;
         }
         return false;
     }
     public final boolean isHeightInch(){
-        String heightUnit = prefs.getString("prefUnitHeight", "0");
+        String heightUnit = prefs.getString(KEY_UNIT_HEIGHT, "0");
         if("0".equals(heightUnit)){
             return true;
         }
         return false;
     }
     public final boolean isTemperatureFahrenheit(){
-        String temperatureUnit = prefs.getString("prefUnitTemperature", "1");
+        String temperatureUnit = prefs.getString(KEY_UNIT_TEMPERATURE, "1");
         if("0".equals(temperatureUnit)){
             return true;
         }
@@ -99,4 +107,32 @@
         return prefs.getBoolean("prefShowDetail", true);
     }
 
+    public final void setHeightInch(boolean inch){
+        // Writes "1" for cm; isHeightInch treats every code other than "0" as cm.
+        prefs.edit().putString(KEY_UNIT_HEIGHT, inch ? "0" : "1").apply();
+    }
+    public final void setGlucoseMg(boolean mg){
+        prefs.edit().putString(KEY_UNIT_GLUCOSE, mg ? "0" : "1").apply();
+    }
+    public final void setTemperatureFahrenheit(boolean fahrenheit){
+        prefs.edit().putString(KEY_UNIT_TEMPERATURE, fahrenheit ? "0" : "1").apply();
+    }
+    public final void setWeightUnitCode(String code){
+        // Only the codes getWeightUnit knows are accepted: "0" lb, "1" kg and "2" stone.
+        if(!"0".equals(code) && !"1".equals(code) && !"2".equals(code)){
+            throw new IllegalArgumentException("Unknown weight unit code: " + code);
+        }
+        prefs.edit().putString(KEY_UNIT_WEIGHT, code).apply();
+    }
+    public final void setBpLines(int highLine, int lowLine){
+        // Both lines are checked and written in one batch, so the high line always stays above the low one.
+        if(highLine <= lowLine){
+            throw new IllegalArgumentException("High line " + highLine + " must be above low line " + lowLine);
+        }
+        prefs.edit()
+                .putInt(KEY_HIGH_LINE, highLine)
+                .putInt(KEY_LOW_LINE, lowLine)
+                .apply();
+    }
+
 }
